When a conversation has many stored alerts, the expanded message notification tries to list every one of them, in no particular order. The platform draws only a handful of rows, so the message that just arrived can be among those that drop out of sight, and nothing tells the user that more are waiting.

The expanded notification should always start with the alert that was just received. It should stay within the five rows the platform documents for this style and, when not everything fits, say how many further messages there are. Conversations with five or fewer alerts should still show all of them.

The message branch builds an InboxStyle and then walks `uaPrefs.messages`, calling `addLine` once for each stored alert. Nothing limits that loop, and the comment above it says plainly that `messages` is a HashSet, so the lines come out in set order rather than arrival order. Each of those facts is harmless for a short conversation. Together they hurt a long one, because the platform describes the inbox style as a list of up to five strings, and whatever is handed over beyond the rows it draws does not reach the user as a readable line.

The worst case is the one that matters most. The alert that triggered the notification is just another element of the set, so its position depends on its hash. Suppose eight alerts are stored and the push that just came in is "Ana: lunch?". The present loop makes eight `addLine` calls, and "Ana: lunch?" may be the first or the eighth. If it is late in the iteration, the user expands the notification and sees older messages but not the new one, with no sign that anything is missing.

I want two things from the list: the current alert on top, and an honest count when the rest does not fit. Real arrival order for all the alerts would be nicer, but a HashSet does not hold that information. Getting it would mean changing how the alerts are stored, and saved data on devices probably depends on that form. The one alert whose place in time I do know is the one passed in, so I put it first and leave the others in the order the set gives them.

For the limit I take five, the documented number, in `MAX_INBOX_LINES`. Some platform versions probably draw a row or two more, but relying on that would bring back the silent loss elsewhere. When more than five alerts are stored, the fifth row goes to the count and four alerts are shown. Since the smallest overflow is six alerts, the count starts at "+2 more", so a row is never spent on announcing a single message that could have used that same row itself.

With the eight alerts above, the new lines give "Ana: lunch?", three others in set order, and then "+4 more". With three stored alerts all three appear, the newest on top, and no count is added. Exactly five stored alerts also appear in full, because the check is strictly greater than `MAX_INBOX_LINES`. An empty set gives an empty list and no lines, as the loop does today.

The ordering goes into a small static helper, `newestFirst`, which builds its result only from the stored alerts and moves the matching one to the front. I prefer that to adding `alert` myself and then skipping it in the loop. If the store ever keeps a text in a slightly different form, adding it separately would list the same message twice, whereas the helper then merely falls back to set order. A repeated identical alert still yields one line, since the set holds it once, and that one line now leads.

I put the count in the list rather than in the summary text. The summary is taken from the part of the alert before the first colon, and it is set right after the loop without depending on the lines, so it can stay exactly as it is. The file's opening comment says that all stored alerts are shown, which stops being true, so it has to describe the limit, and the class comment should follow. `UrbanAirshipIntentService` creates this builder with no arguments and hands it to the push manager, and that keeps working because the constructor is untouched.

A test should pin the boundary: five stored alerts give five alert lines and no count, while six give four alert lines and "+2 more". It should also check that the pushed alert is the first line whatever its hash, and that pushing an already stored text leaves the number of lines unchanged. `newestFirst` takes any iterable of strings, so its ordering needs no Android context, although it is private and would probably be exercised through the built notification.

@@ -2,7 +2,8 @@
  * Builds the notification for an incoming push only when the extras carry an allowed "type" and a
  * "deep_link" whose URI host is among the allowed paths; otherwise buildNotification returns null.
  * On API 16 and up, pushes of type "message" are stored per conversation through
- * UrbanAirshipNotificationPrefs and shown inbox style with all stored alerts of that conversation.
+ * UrbanAirshipNotificationPrefs and shown inbox style with the stored alerts of that conversation:
+ * the alert just received comes first, and alerts that do not fit are given as a count.
  * Other types get a single-alert notification. getNextId derives the notification id from the deep
  * link, so pushes sharing a link share an id.
  */
@@ -31,9 +32,16 @@
 
 /**
  * Builds the notification for an Urban Airship push of an allowed type and deep link.
- * Message pushes are shown inbox style together with the stored alerts of their conversation.
+ * Message pushes are shown inbox style, followed by as many stored alerts of their conversation as
+ * fit.
  */
 final class UrbanAirshipNotificationInboxStyleNotification extends BasicPushNotificationBuilder {
+
+    /**
+     * Rows used in the expanded message notification, including the row that counts the alerts left
+     * out. The platform documents the inbox style for up to five lines.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
 
     @Override
@@ -108,10 +116,20 @@
             // Moves events into the expanded layout.
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(messageNotificationCompat);
 
-            // messages is a HashSet, so lines follow set order rather than arrival order, and an
-            // alert identical to a stored one adds no new line.
-            for (String line : uaPrefs.messages) {
+            // messages is a HashSet without arrival order, so only the alert of this push can be
+            // placed: it leads, and the others follow in set order. An alert identical to a stored
+            // one adds no new line.
+            ArrayList<String> lines = newestFirst(alert, uaPrefs.messages);
+            int shown = lines.size();
+            if (shown > MAX_INBOX_LINES) {
+                // The last row goes to the count, which therefore always stands for two or more.
+                shown = MAX_INBOX_LINES - 1;
+            }
+            for (String line : lines.subList(0, shown)) {
                 inboxStyle.addLine(line);
+            }
+            if (shown < lines.size()) {
+                inboxStyle.addLine("+" + (lines.size() - shown) + " more");
             }
             // The summary is the text before the first colon, so "Ana: hi" gives "Ana"; an alert
             // without a colon becomes the summary whole.
@@ -124,6 +142,22 @@
     }
 
     /**
+     * Lists the stored alerts with the given one in front; the others keep the order in which they
+     * are returned. Only stored alerts are listed, so the given one never appears twice.
+     */
+    private static ArrayList<String> newestFirst(String alert, Iterable<String> stored) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : stored) {
+            if (alert.equals(line)) {
+                lines.add(0, line);
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Reads the context from the shared UAirship instance, so takeoff must have run before any
      * notification is built.
      */
